When the first-start walk breaks, its failure often says little about the step that broke. A tap on a missing button, an intent without a class name, or an app with no launcher activity ends in a bare null pointer, index or class-loading error. A tap that nothing responds to surfaces later only as a screen that opened nothing, and an unwritten screenshot goes unnoticed. Each failing step should say which screen, button, service or file was involved and what was possible instead, keeping the underlying cause. A walk that works must behave and print as before.

The walk is one long test, so the failure message is nearly all a maintainer has to work from. Today only one step speaks for itself: a screen that never starts another raises an AssertionError with its name. Every other step relies on whatever exception falls out of the framework or the JDK, and those describe a null or a class name rather than a step of the walk.

The clearest case is the tap. It looks the id up by name, asks the activity for the view, prints that the user taps it and then calls performClick without checking anything. getIdentifier gives 0 for an unknown name, and findViewById gives null for an id that is not on the current screen. Both end as the same NullPointerException, although the first means a renamed resource and the second means the walk is on the wrong screen.

Take a tap on btnConfirm while the current screen has no such view but the app does know the id. At present the output reads "user taps btnConfirm", because the null view simply fails the TextView test, and then performClick throws. With the check in front, nothing claims that a tap happened, and the error reads "Cannot tap btnConfirm on" followed by the screen's simple name, then "the screen has no such view" and the ids that could be tapped. If the lookup gave 0, the middle part says "the app has no such id" instead.

The list of tappable ids matters because the walk follows a fixed order. When a screen is skipped or a new one is inserted, the ids actually on offer usually tell me at once where I am. I collect only visible, clickable views that have an id, and I stop at a hidden view, since its children cannot be tapped either. An id set at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException; there I fall back to the hexadecimal number, because building an error message must not itself fail.

A quieter weakness is that the result of performClick is thrown away. It returns false when no click listener answers. The walk then carries on, and the fault appears only when the next screen is awaited. I do not want to fail straight away on false: a view could react in some other way, and a walk that passes today has to keep passing. So I remember the last tap, note whether a listener answered, and use that only when a later step fails.

As an example, suppose a screen called Consent loses the listener on btnConfirm. The present message, after all the 50 ms sleeps, is just "Consent opened no screen". The new one keeps that opening and continues with "last tap: btnConfirm on Consent (no click listener answered it)" and the ids it offers. If the activity has called finish without starting anything, the message says that too, since that is a different fault from a screen still waiting.

The remembered tap can belong to an earlier screen, because some screens open the next one with no tap at all. That is why the text always carries the screen's name beside the id; otherwise it could mislead. Before the first tap it reads "none".

Opening a screen and starting a service share a problem: both load the class from intent.getComponent() directly. An implicit intent has no component, so this is a NullPointerException, and a component whose class is not on the class path gives a ClassNotFoundException that does not show the rest of the intent. I put the lookup in one place used for both kinds. It distinguishes no class named, class not found and class of the wrong kind, and prints the intent in each case.

For services, the check for another app's package comes before the class is loaded and dereferences the component as well. I let an intent without a component pass that check, so that the shared lookup reports it. Treating it as a service of another app and skipping it would be the easy way, but it would hide a request that cannot be fulfilled, and today that request does fail the test. A service of another package is still printed and skipped exactly as now.

Exceptions thrown while a screen is set up, a service is created or a tap is handled are a different matter: they already have a useful stack trace, but it need not show which step was running, particularly when the work was posted to the looper. I wrap them in an AssertionError that names the step and keeps the original as its cause. I catch RuntimeException and LinkageError. The second is there because a missing native library or class is a likely way for an app to fail on a plain JVM. An AssertionError passes through unwrapped, so nothing gets described twice.

For services the guarded part includes idling the main looper. The work that fails there may have been posted by something other than the service just started, so the message says the failure came on start or in the work that followed, and does not blame the service outright. The "Service running" line comes after the guarded part and keeps its text; I only build the name and action once, so that the error and the output agree.

The launcher lookup takes element 0 of the query result with no check. If no activity answers, that is an index error, which says nothing about the manifest. The likeliest reason is probably that the tests read no manifest or the wrong one, so the message names the package and points there. Which activity is chosen when several answer does not change.

The screenshot step ignores two results. mkdirs returns false both when the folder exists and when it cannot be created, so I test isDirectory first; without that, a second screenshot would fail. The folder is relative, so its error prints the absolute path. compress returns false when encoding fails, and at present the "screenshot:" line is printed even then. Both become an IOException, which the method's throws clause already permits.

What a caller notices is therefore limited to failing runs: several errors become AssertionErrors, so a runner counts them as failures rather than errors, and a screenshot that could not be encoded now fails the walk. The walk itself covers the good path, and its printed output there should match today's line for line. To check the messages, I would temporarily misspell an id, tap a view that is absent from the current screen and open an intent with only an action, and confirm that each error names its step and, where an exception lies underneath, keeps it as the cause.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,10 @@
      * Counts screenshots, so file names sort in the order the screens were shown.
      */
     private int shot;
+    /**
+     * The last tap and its screen, told when a later step fails.
+     */
+    private String lastTap = "none";
 
     @Test
     public void start() throws Exception {
@@ -68,6 +75,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity of " + app.getPackageName()
+                    + " answers the launcher intent; check the manifest that the tests read");
+        }
         // The first activity that answers the launcher intent is opened, whatever its class.
         launcher.setClassName(app, found.get(0).activityInfo.name);
 
@@ -97,18 +108,25 @@
         // Drains the queue of started-service intents; services that a service starts join the
         // queue and are started too.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (!intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            // An intent without a component is left to target, which reports it.
+            if (intent.getComponent() != null
+                    && !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("== Service of another app, not installed here: " + intent.getComponent());
                 continue;
             }
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            // Created and given one start command with no flags and start id 1.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            // Runs work the service posted, which may queue further services.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== Service running: " + cls.getSimpleName()
-                    + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
+            Class<? extends Service> cls = target(intent, Service.class);
+            String service = cls.getSimpleName()
+                    + (intent.getAction() != null ? " (" + intent.getAction() + ")" : "");
+            try {
+                // Created and given one start command with no flags and start id 1.
+                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                // Runs work the service posted, which may queue further services.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | LinkageError e) {
+                throw new AssertionError("Service " + service
+                        + " failed on start or in the work that followed", e);
+            }
+            System.out.println("== Service running: " + service);
         }
     }
 
@@ -121,17 +139,45 @@
             intent = shadowOf(from.get()).getNextStartedActivity();
             if (intent == null) Thread.sleep(50);
         }
-        // A screen that never starts another fails the test with its name.
-        if (intent == null) throw new AssertionError(name(from.get()) + " opened no screen");
+        // A screen that never starts another fails the test with its name and what led there.
+        if (intent == null) {
+            Activity activity = from.get();
+            throw new AssertionError(name(activity) + " opened no screen"
+                    + (activity.isFinishing() ? " and is finishing" : "")
+                    + "; last tap: " + lastTap + "; it offers to tap: " + tappable(activity));
+        }
         return intent;
     }
 
+    /**
+     * The class that the intent asks for, which must be of the given kind. If there is none to
+     * start here, the error shows the whole intent.
+     */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No " + kind.getSimpleName() + " class is named by " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Class " + className + " not found, asked for by " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Class " + className + " is not of kind " + kind.getSimpleName()
+                    + ", asked for by " + intent, e);
+        }
+    }
+
     private ActivityController<?> open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        // setup creates, starts and resumes the screen and makes it visible, so its view tree can
-        // be printed at once.
-        ActivityController<?> controller = Robolectric.buildActivity(cls, intent).setup();
+        Class<? extends Activity> cls = target(intent, Activity.class);
+        ActivityController<?> controller;
+        try {
+            // setup creates, starts and resumes the screen and makes it visible, so its view tree
+            // can be printed at once.
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException | LinkageError e) {
+            throw new AssertionError(cls.getSimpleName() + " failed to open; last tap: " + lastTap, e);
+        }
         show(controller);
         return controller;
     }
@@ -141,11 +187,46 @@
         // The id is found by its resource name, so the test needs no R class of the app.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot tap " + idName + " on " + name(activity) + ": "
+                    + (id == 0 ? "the app has no such id" : "the screen has no such view")
+                    + "; it offers to tap: " + tappable(activity));
+        }
         System.out.println("  user taps " + idName
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        view.performClick();
-        // Lets the click's posted work run before the next step looks for a started screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        lastTap = idName + " on " + name(activity);
+        try {
+            // Not a failure by itself, but it explains a next screen that never comes.
+            if (!view.performClick()) lastTap += " (no click listener answered it)";
+            // Lets the click's posted work run before the next step looks for a started screen.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | LinkageError e) {
+            throw new AssertionError(name(activity) + " failed after the tap on " + idName, e);
+        }
+    }
+
+    /** The ids of the views that a user could tap on the screen, for the message of a failed step. */
+    private static String tappable(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        addTappable(activity.getWindow().getDecorView(), ids);
+        return ids.isEmpty() ? "nothing with an id" : String.join(", ", ids);
+    }
+
+    private static void addTappable(View view, List<String> ids) {
+        // An invisible or gone view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                ids.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set at run time has no name, so its number is told.
+                ids.add("0x" + Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTappable(group.getChildAt(i), ids);
+        }
     }
 
     private void show(ActivityController<?> controller) throws Exception {
@@ -154,7 +235,10 @@
         System.out.println("== Screen: " + name(activity) + " (title \"" + activity.getTitle() + "\")");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        screens.mkdirs();
+        // mkdirs is also false for a folder that exists, so that is asked first.
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + screens.getAbsolutePath());
+        }
         // E.g. the third screen, of class Main, is saved as 03-Main.png.
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name(activity)));
         // A decor view that was never laid out has size 0, and 480 x 800 is drawn instead.
@@ -163,7 +247,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screenshot of " + name(activity) + " to "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("  screenshot: " + file.getPath());
     }
